The comment list in the chat room jumps to the newest comment every time one arrives, even when the reader has scrolled up to older comments. In a busy room the history is impossible to read. A new comment should leave the list alone while someone is reading further up, and bring itself into view only when the last comment was already on screen. A reader at the end should stay there when the list changes size. Opening the room should still show the last comment, and explicitly asking the list to go to the bottom should actually take it there.

The jump comes from the transcript mode. setupList posts a runnable that sets TRANSCRIPT_MODE_ALWAYS_SCROLL and then selects the last row. From that moment the platform list forces itself to the bottom on every data change, wherever the reader is. add calls notifyDataSetChanged for each new comment, so each arrival is such a data change. Nothing in add looks at what is on screen before it alters the list.

scrollMyListViewToBottom has a related weakness. Despite its name, all it does is set the same mode again. Setting a mode moves nothing by itself; it only decides what happens at the next data change. After add it appears to work because the notification just before it triggers the forced scroll. Called on its own, with no new comment, it leaves the list where it is. Once the forcing mode is gone this method has to do the moving, so both faults are settled together.

Take a room with 50 comments where positions 20 to 29 are on screen. Today a new comment is appended at position 50, the adapter is notified, and the list lands on position 50, so the reader loses the place. With the new check, getLastVisiblePosition gives 29 and getCount gives 50 before the append; 29 is less than 49, so add requests no scroll. With the mode disabled, the list keeps its position and the new row simply waits below.

Now take the same room with positions 40 to 49 on screen. The last visible position is 49 and the row count less one is also 49, so the reader counts as being at the end. add appends the comment, notifies, saves it, and then asks for the scroll. When the posted runnable runs, getCount is 51, so it selects position 50. That is what the reader at the end sees today, and it should stay that way.

The obvious small alternative is TRANSCRIPT_MODE_NORMAL, which makes the platform follow only when the last item is already visible. I decide against it because of resizing. When the keyboard opens, the list shrinks and keeps its upper rows in place, so the last comment can slide out of view without the reader having scrolled. At the next comment the platform then finds the last row out of view and no longer follows. Someone who opens the keyboard to type would quietly stop seeing new comments, which in a chat is worse than the jump.

So the view makes the decision itself. isAtBottom compares the last visible position with the number of rows, and onSizeChanged asks the same question. That callback runs before the rows are laid out again, so the visible positions still describe the old size. If the last row was on screen then, a scroll is requested; otherwise the reader's place is left alone. The scroll is posted, because selecting a row in the middle of a layout pass would request another layout from inside it.

Timing inside add matters too. The question has to be asked before notifyDataSetChanged, because that call raises the row count while the visible rows are still the old ones. Asked afterwards, the second example would compare 49 with 50 and wrongly conclude that the reader is further up. I therefore keep the answer in a local variable taken before the append and use it after the Realm transaction, which itself stays as it is.

Bursts need the same care. If two comments arrive before the posted runnable runs, the second finds the last row off screen and requests nothing, but the runnable reads the row count when it runs and so reaches the newest one. If the second arrives after the selection but before the layout, the visible positions are stale and nothing is queued any more. For that gap I keep a flag, set when the selection is made and cleared in onLayout, and isAtBottom treats it as being at the end. Without it the list could stop following for good.

Being at the end means that any part of the last row is visible, not that its lower edge is. Selecting a row whose comment is taller than the list shows that comment from its start, with its end below the edge. A check on the lower edge would then say the reader has scrolled up, although the list put them there. The looser rule avoids that, and following someone who has nudged the last row partly out of view seems harmless.

Opening a room keeps its behaviour: setupList hands the work to scrollMyListViewToBottom, which posts the selection as before. That method skips an empty list instead of selecting index -1. I disable the transcript mode in setupUI, which the constructors call, so a mode given in a layout cannot bring the forcing back. The class comment and the setupUI comment have to describe the new rule as well.

One consequence deserves attention: the view cannot tell the reader's own comment from anyone else's, so a person who sends one while scrolled up no longer lands on it automatically. If the room should do that, its code can call scrollMyListViewToBottom after sending, which now works by itself. Whether the activity already does so still has to be checked. Row counts are unaffected, so the existing tests that expect getNumberItem to be 2 should hold.

A test should load enough comments to overflow the list, scroll to the top, add one and check that the first visible position has not moved while the count has grown by one. A second should stay at the end, add two comments in quick succession and expect the last position to be visible. A third should shrink the view while at the end, add a comment and expect it on screen. A last one should scroll up, call scrollMyListViewToBottom without adding anything, and expect the final row.

@@ -2,9 +2,10 @@
  * Chat comment list shown inside ChatRoomActivityV2, whose Realm instance it uses to store new
  * comments. load copies the given comments into a local list, binds that list to a CommentAdapter
  * and scrolls to the last row. add appends a comment whose id is not yet in the list, refreshes
- * the adapter, saves the comment to Realm and keeps the list at the bottom. Each constructor casts
- * its context to ChatRoomActivityV2, and load must run before add or clear, since they use the
- * list, adapter and Realm it sets.
+ * the adapter and saves the comment to Realm. The list follows a new comment only when the last row
+ * was already on screen, so someone reading older comments keeps their place. Each constructor
+ * casts its context to ChatRoomActivityV2, and load must run before add or clear, since they use
+ * the list, adapter and Realm it sets.
  */
 package com.view;
 
@@ -29,6 +30,9 @@
     private ChatRoomActivityV2 activity;
     private Event mEventGolf;
     private Realm realm;
+    // True from the moment the last row is selected until the layout that shows it; the visible
+    // positions are out of date in between.
+    private boolean selectionPending = false;
 
     public CommentListView(Context context) {
         super(context);
@@ -49,11 +53,13 @@
     }
 
     /**
-     * Drops the line drawn between rows.
+     * Drops the line drawn between rows and turns off the platform's own scrolling on new data,
+     * since this class decides when to follow a new comment.
      */
     public void setupUI(){
         setDivider(null);
         setDividerHeight(0);
+        setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
     }
 
     public void load(com.obritor.newmodel.Event eventGolf, List<Comment> commentList) {
@@ -74,28 +80,54 @@
         }
         commentAdapter = new CommentAdapter((Activity) this.getContext(), this.commentList);
         this.setAdapter(commentAdapter);
-        // Posted to run on a later UI-thread pass, after the new adapter is set; selects the last
-        // row, or index -1 when the list is empty.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                setSelection(commentAdapter.getCount() - 1);
-            }
-        });
+        // A fresh load always opens at the last row, wherever the old list was.
+        scrollMyListViewToBottom();
     }
 
     public int getNumberItem(){
         return commentAdapter != null ? commentAdapter.getCount() : 0;
     }
 
+    /**
+     * Moves to the last row on a later UI-thread pass. The row is looked up when that pass runs, so
+     * comments added in the meantime are included. Does nothing when the list is empty.
+     */
     public void scrollMyListViewToBottom() {
         this.post(new Runnable() {
             @Override
             public void run() {
-                setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                int lastRow = getCount() - 1;
+                if(lastRow < 0) return;
+                setSelection(lastRow);
+                selectionPending = true;
             }
         });
+    }
+
+    /**
+     * Tells whether any part of the last row is on screen, or is about to be. Must be asked before
+     * the adapter is notified, because the row count changes then and the visible rows do not.
+     */
+    private boolean isAtBottom() {
+        return selectionPending || getLastVisiblePosition() >= getCount() - 1;
+    }
+
+    /**
+     * Keeps the last row in view when the list is resized, for example by the keyboard. The rows
+     * are not laid out for the new size yet, so isAtBottom still answers for the old one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(isAtBottom()) {
+            scrollMyListViewToBottom();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        selectionPending = false;
     }
 
     public void add(Comment hb) {
@@ -112,6 +144,9 @@
         }
 
         if(!isContain) {
+            // Read before the list changes; see isAtBottom.
+            boolean follow = isAtBottom();
+
             commentList.add(hb);
             commentAdapter.notifyDataSetChanged();
 
@@ -121,7 +156,9 @@
             realm.copyToRealmOrUpdate(hb);
             realm.commitTransaction();
 
-            scrollMyListViewToBottom();
+            if(follow) {
+                scrollMyListViewToBottom();
+            }
         }
     }
 
